The song tab gets out of step with itself in two situations. When songs are put in the trash while a title filter is active, they vanish from the filtered rows but stay in the full list. Clearing the filter brings them back, and "shuffle all" can still queue them. When the song list is reloaded during a search, the rows on screen and the list that play and shuffle use stay the old filtered results. The filter hint and shuffle label counts also go stale after a delete. The full list, the filtered view and both counts should always agree.

The fragment keeps two lists. `songs` is the full list, and the adapter is built over that same object. `filteredSongs` holds the title matches from `applySearch`. While a search is running, `applySearch` points the adapter at `filteredSongs` and sets `searchPending`. The row tap handler and `onShuffeAll` both pick `filteredSongs` or `songs` from that flag. So whichever list the adapter currently shows is only one of the two, and any change to the song set has to reach both lists.

The delete path does not do that. On success, `onDeleteFinished` only calls `songAdapter.removeAllSongs(songs)`. When no search is active, the adapter's list is `songs` itself, so the full list shrinks. During a search, the adapter's list is `filteredSongs`, so the trashed songs leave that list and stay in `songs`. Clearing the search calls `songAdapter.setSongs(songs)` and shows them again. A shuffle after the search ends builds its queue from `songs`, so it can start on a song that is already marked as in the trash.

Take songs [A, B, C] and the filter "b". `filteredSongs` is [B]. Deleting B from the bottom sheet removes it from the rows, but `songs` is still [A, B, C]. Emptying the filter brings back three rows, and the shuffle label still reads " (3)". After the fix, `songs` becomes [A, C], `filteredSongs` becomes [], and both the hint and the shuffle label end in " (2)".

The reload path has the matching problem. `appendSongs` clears and refills `songs` and re-sorts. It never touches the filter, so during a search the adapter keeps showing the old `filteredSongs`. `sortSongs` re-sorts those entries, but they still come from the previous load. A row tap then looks up the index in that old list and queues it, even though the fresh list may differ.

To fix the reload, I run the active search again once the list is refilled and sorted. That needs the keyword, and `applySearch` does not keep it. I will store it, as typed, in a new private field at the top of `applySearch`. Then `appendSongs` can call `applySearch(lastKeyword, false)` when `searchPending` is set. Passing false keeps the keyboard alone during a background reload. Because the call comes after `sortSongs`, the rebuilt filtered list follows the sorted order of `songs`. I considered reading the text back out of `edtSearch`. The stored keyword is safer, because it is exactly what the last search used, whatever the field holds now. If that keyword is empty, `applySearch` already resets the adapter to `songs` and clears `searchPending`, so nothing special is needed there.

For the delete, I remove the trashed songs from both `songs` and `filteredSongs` after the adapter call. One subtlety: the list passed in comes from `getSelectedSongs()` for multi-select deletes, which is probably the adapter's own selection list. `removeAllSongs` may well clear that list. I therefore copy it into a fresh list before calling the adapter and use the copy for `removeAll`. Otherwise both `removeAll` calls could silently remove nothing. I call the adapter first so it works against its list exactly as it does today. The extra `removeAll` on whichever list the adapter already updated is then a no-op. I leave the EventBus posts as they are, still passing the original list, so listeners get what they get today.

The counts are the last piece. The hint was only written in `appendSongs`, and the label only there and in `onViewReady`, and in `appendSongs` only when the list was non-empty. After a delete neither count moved. I will put both texts in one small helper that writes the size of `songs` into both, and call it from `appendSongs` and after a successful delete. One visible difference follows: deleting or reloading down to zero songs now shows " (0)" on the shuffle label instead of keeping the previous number. `onViewReady` already writes " (0)" before any load, so this is consistent. The counts stay on the full list, not the filtered one, as the hint always did.

Comments need care. The doc on `onDeleteFinished` says only that the songs leave the adapter, so I extend it to cover the two lists and the counts. In `appendSongs` the line about the label keeping its previous count becomes false, so it goes. The existing remark that a null argument yields " (0)" in the hint stays true through the helper.

Edge cases: `applySearch` returns early when the adapter is null. During a load before `onViewCreated`, `searchPending` is presumably still false, so the rerun is skipped. The helper uses `mainActivity` and `edtSearch` exactly as `appendSongs` already did, so its timing needs are unchanged. A delete with the filter off leaves `filteredSongs` empty, and `removeAll` on it does nothing.

A test should pin both paths. Filter to a subset, delete one match, clear the filter, and check that the adapter item count drops and the label shows the new size. Filter, then call `appendSongs` with a list where the match set changes, and check that the adapter count equals the new match count. Finally, delete the last song and check that the label reads " (0)".

@@ -211,6 +211,11 @@
      * is true.
      */
     protected List<Song> filteredSongs = new ArrayList<>();
+    /**
+     * Keyword of the last applySearch call, kept so appendSongs can filter a refilled list again
+     * while searchPending is true.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -219,16 +224,24 @@
 
     /**
      * Runs on the main thread with the mapper's Boolean result. On success the songs leave the
-     * adapter, the given fragment (null when called from the bottom sheet) runs onBackAction, and
-     * three events ask playlist, folder and song listeners to refresh. The dialog is dismissed and
-     * loading hidden on both branches.
+     * adapter, the full list and the filtered list, the hint and shuffle counts are rewritten, the
+     * given fragment (null when called from the bottom sheet) runs onBackAction, and three events
+     * ask playlist, folder and song listeners to refresh. The dialog is dismissed and loading
+     * hidden on both branches.
      */
     private void onDeleteFinished(List<Song> songs, MusicFragment videoFolderFragment, MaterialDialog materialDialog, Boolean success) {
         if (success.booleanValue()) {
             MediaUtils.showToastRes(getContext(), R.string.msg_delete_music_success);
+            // Copied first, since the list passed in may be the adapter's own selection.
+            List<Song> trashed = new ArrayList<>(songs);
             if (this.songAdapter != null) {
                 this.songAdapter.removeAllSongs(songs);
             }
+            // The adapter holds only one of the two lists; the trashed songs leave both so that
+            // play, shuffle and clearing the search no longer offer them.
+            this.songs.removeAll(trashed);
+            this.filteredSongs.removeAll(trashed);
+            updateSongCounts();
 
             if (videoFolderFragment != null) {
                 videoFolderFragment.onBackAction();
@@ -331,14 +344,15 @@
         this.songs.clear();
         if (songs != null)
             this.songs.addAll(songs);
-        edtSearch.setHint(getBaseActivity().getString(R.string.filter_by_name) + " (" + this.songs.size() + ")");
         // refreshSongs rereads the stored sort settings and sorts; sortSongs then sorts once more.
         refreshSongs();
         sortSongs();
-        // With no songs the shuffle label keeps its previous count.
-        if (!this.songs.isEmpty()) {
-            this.tvShulfe_all.setText(mainActivity.getResources().getString(R.string.shuffle_all_num) + " (" + this.songs.size() + ")");
-        }
+        // A search that is still active runs again over the refilled list, so the rows on screen
+        // and the list that play and shuffle read come from the new songs.
+        if (searchPending) {
+            applySearch(lastKeyword, false);
+        }
+        updateSongCounts();
     }
 
     @Override
@@ -698,6 +712,8 @@
         }
 
         filteredSongs.clear();
+        // Kept as typed so appendSongs can run the same search over a reloaded list.
+        lastKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             if (songAdapter != null)
                 songAdapter.setSongs(songs);
@@ -787,6 +803,15 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Writes the size of the full song list into the search hint and the shuffle label, for
+     * example " (42)" with 42 songs and " (0)" once the last one is gone.
+     */
+    private void updateSongCounts() {
+        edtSearch.setHint(getBaseActivity().getString(R.string.filter_by_name) + " (" + this.songs.size() + ")");
+        this.tvShulfe_all.setText(mainActivity.getResources().getString(R.string.shuffle_all_num) + " (" + this.songs.size() + ")");
+    }
+
 
     /**
      * Keeps the given TextView as the target for the selected count written in onClick.
